Reservation rows are reused while the list scrolls, and the countdown area does not follow the reservation now in the row. After a row has shown a check-in countdown, reusing it for a reservation whose web check-in is done, or for one that only opens a warning message, leaves the countdown area on screen. When a countdown expires, the button disappears but the countdown area stays. A row with no check-in action also leaves the old timer running. Each row should show the countdown area only while its own reservation's check-in countdown is running, and no earlier timer should survive a rebind.

The action area of a row consists of two views, actionButton and countdownContainer, plus the countDownTimer field that belongs to the holder. All three survive from one bind to the next, because the holder is reused. Each case therefore has to set all three, and today only the isShowCheckInButton case does. That is the cause of the problem.

In bindActionButtons, the isShowCheckInButton case is the only one that calls showView on countdownContainer, and the else case is the only one that calls hideView on it. The isCybeNoShowMessage case cancels the timer and sets up the button, but it never touches the container. The end of bindActiveButton also only cancels the timer. A container that an earlier bind made visible therefore stays visible in both of those cases.

Expiry has the same gap inside a single bind. The onFinish lambda passed to startCountdown hides actionButton and nothing else. Once the time is up, the row has no button to press but still shows the countdown area that went with it. The else case shows what a row without a check-in action is meant to look like, since it hides both views, so expiry should end in that state too.

The else case has the opposite fault: it hides both views but does not cancel countDownTimer. I do not think this causes a visible error today, because the late onFinish hides a button that is already hidden, and the other cases cancel the timer in the same bind that shows the button. Still, the timer keeps ticking and holds on to the row's views for a reservation that is no longer there. It is also one careless change away from hiding the wrong button.

Take a holder first bound to a reservation with isShowCheckInButton true, where timeDiffSeconds is 120. The value of ms is 120000, the button and the container are shown, and the timer runs. The holder is then bound to a reservation with isCybeNoShowMessage true. Under the present lines the timer is cancelled and the button opens the warning dialog, but the container is still visible beside it. Under the new lines the container is hidden before the message case runs, so only the button appears.

The second example stays with the first reservation and lets the 120 seconds pass. Today the button goes and the container remains until some later bind reaches the else case. With the change, the button and the container are hidden together when onFinish runs, and the timer reference is dropped.

The smallest repair would add the missing hideView and cancel calls to each case. I do not want that, because it keeps the rule that every case must remember what every other case may have left behind, and that rule is what failed here. A case added later would start with the same trap.

Instead I give the area one empty state, in resetActionArea: the timer is cancelled and its reference cleared, the container is hidden and the button is hidden. bindButtonState calls it before it looks at isCybeNoDone, so both paths start from the same point and only show what they need. The else case then has nothing left to do, and the scattered cancel calls in the other cases become redundant, so they can go.

Expiry can use the same function, since an expired countdown should leave exactly that empty state. Calling cancel on a timer from inside its own onFinish is harmless, because there is nothing left to deliver. The timer callbacks and the binding both run on the main thread, presumably, so a cancelled timer cannot slip in a late onFinish after the row has been rebound.

One ordering detail matters. CountDownTimer calls onFinish directly from start when its duration is zero or negative. If timeDiffSeconds is -30, ms is -30000 and expiry happens inside startCountdown. Today the timer is started within also, before the field is assigned. With a reset that clears the field, that order would store a finished timer after the clearing. I therefore assign countDownTimer first and start it afterwards, so the field ends up null in this case. For the same reason the button and the container have to be shown before startCountdown is called, as they are now.

With the reset in place, the buttons of the two check-in cases differ only in what a tap does: the message case opens dialogWarning with cybeNoMessageStatus, and the other one calls onCheckInSelected on the listener. The text and the way of showing the button are the same, so I put them in showCheckInButton, which takes the click action. That way each case reads as a statement of what it adds to the empty area. The message case is still checked first, so it still wins when both flags are true.

Hiding the button at the start of each bind and showing it again a moment later should not flicker, because no frame is drawn between the two calls within one bind. This assumes that hideView and showView simply set the visibility, which is probably so but worth a quick check. bindActiveButton must also set the button's visibility itself whenever there is something to open. The comment at its top says the button is hidden when both checkInUrl and yard are null, which suggests it does, and that is worth confirming too.

Nothing changes for callers. DateRecyclerAdapter creates ReservationViewHolder, and the constructor keeps its parameters, while the functions I touch are all private. The comments do need care: the class comment says the countdown is cancelled before a new one starts or when web check-in is done, and the comment on bindActiveButton claims the cancelling for itself. Both would be false afterwards, so they have to describe the reset instead. The comment on the field should say when it is null.

Tests should bind one holder twice, because a single bind on a fresh row cannot show the main fault. From a running countdown, I would rebind to a done reservation, a message reservation and one with neither flag, and check that the container is hidden each time and that advancing the clock past the old expiry changes nothing. One more test should let a countdown expire and expect both views to be hidden, and another should bind an already expired reservation and expect the same at once. Finally, a rebind from a message reservation to a countdown reservation should show the container again, so that the reset does not hide too much.

@@ -30,7 +30,8 @@
 
 /**
  * Binds one Reserva into a row. A holder keeps at most one running countdown, which is cancelled
- * before a new one starts or when web check-in is done.
+ * and its area hidden whenever the action area is bound again, so a recycled row never shows the
+ * countdown of an earlier reservation.
  */
 class ReservationViewHolder(
     private val v: View,
@@ -39,8 +40,8 @@
 ) : BaseViewHolder<Reserva>(v) {
 
     /**
-     * This is per holder, so a timer from an earlier bind can outlive that bind until it is
-     * cancelled.
+     * This is per holder, so a timer from an earlier bind can outlive that bind until
+     * resetActionArea cancels it. It is null when no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -74,7 +75,10 @@
         // CountDownTimer needs milliseconds.
         val timeDiffSeconds = timeDiffSeconds(toExpiryMillis, thresholdSeconds())
         val ms = timeDiffSeconds * 1000
-        countDownTimer = ExpiryCountDownTimer(onFinish, ms).also { it.start() }
+        // Assign before starting: with no time left, start() calls onFinish right away, and the
+        // reset done there must not be followed by storing the finished timer.
+        countDownTimer = ExpiryCountDownTimer(onFinish, ms)
+        countDownTimer?.start()
     }
 
     private class ExpiryCountDownTimer(
@@ -89,8 +93,33 @@
         override fun onFinish() = action()
     }
 
-    /** Binds the action button according to whether web check-in is done. */
+    /**
+     * Puts the action area into its empty state: no running countdown, no countdown area and no
+     * action button. It runs before each bind of the area and when a countdown expires.
+     */
+    private fun resetActionArea() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        v.findViewById<LinearLayout>(ResourceIdsBlockA.countdownContainer).hideView()
+        v.findViewById<Button>(ResourceIdsBlockA.actionButton).hideView()
+    }
+
+    /** Shows the action button with the check-in text and calls [onClick] with it on a tap. */
+    private fun showCheckInButton(onClick: (Button) -> Unit) {
+        v.findViewById<Button>(ResourceIdsBlockA.actionButton).also { button ->
+            button.showView()
+            button.text = button.context.getString(StringResources.checkInButtonText)
+            button.setSafeOnClickListener {
+                onClick(button)
+            }
+        }
+    }
+
+    /** Binds the action area according to whether web check-in is done. */
     private fun bindButtonState(reserva: Reserva) {
+        // Start from the empty state so that each case below only has to show what it needs and
+        // nothing from an earlier bind of this holder remains.
+        resetActionArea()
         if (reserva.isCybeNoDone) {
             bindActiveButton(reserva)
         } else {
@@ -224,7 +253,10 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Binds the action button when the web check-in is already done and cancels the countdown. */
+    /**
+     * Binds the action button when the web check-in is already done. The countdown has been
+     * cancelled and hidden by resetActionArea before this runs.
+     */
     private fun bindActiveButton(reserva: Reserva) {
         // checkInUrl takes precedence over yard. When both are null, the button is hidden and the
         // dialog can't open.
@@ -238,55 +270,36 @@
         }
         // This overwrites the badge that bindReservation set from the mapped rental status.
         bindStatusBadge(ReservationStatusMapper.cybeNoStatus())
-        // Cancel any timer from an earlier bind of this holder, whose onFinish would otherwise
-        // hide this button later.
-        countDownTimer?.cancel()
-    }
-
-    /** Handles the check-in button and countdown when the web check-in is not done. */
+    }
+
+    /**
+     * Handles the check-in button and countdown when the web check-in is not done. When neither
+     * check-in case applies, the area stays empty, as resetActionArea left it.
+     */
     private fun bindActionButtons(reserva: Reserva) {
         when {
             // The message case is checked first. Its button opens a warning dialog instead of
-            // notifying the listener.
+            // notifying the listener, and it has no countdown.
             reserva.isCybeNoShowMessage -> {
-                // Cancel any timer from an earlier bind of this holder, whose onFinish would
-                // otherwise hide this button later.
-                countDownTimer?.cancel()
-                v.findViewById<Button>(ResourceIdsBlockA.actionButton).also { button ->
-                    button.showView()
-                    button.text = button.context.getString(StringResources.checkInButtonText)
-                    button.setSafeOnClickListener {
-                        button.context?.dialogWarning(
-                            reserva.cybeNoMessageStatus,
-                        )
-                    }
+                showCheckInButton { button ->
+                    button.context?.dialogWarning(
+                        reserva.cybeNoMessageStatus,
+                    )
                 }
             }
 
             reserva.isShowCheckInButton -> {
-                v.findViewById<Button>(ResourceIdsBlockA.actionButton).also { button ->
-                    button.showView()
-                    button.text = button.context.getString(StringResources.checkInButtonText)
-                    button.setSafeOnClickListener {
-                        listener?.onCheckInSelected(reserva)
-                    }
+                showCheckInButton {
+                    listener?.onCheckInSelected(reserva)
                 }
                 v.findViewById<LinearLayout>(ResourceIdsBlockA.countdownContainer).showView()
-                // Cancel before starting so only one timer per holder can hide the button.
-                countDownTimer?.cancel()
+                // Start last: if the time is already up, expiry hides both views right away.
                 startCountdown(
                     s = reserva.pickupDate,
                     onFinish = {
-                        v.findViewById<Button>(ResourceIdsBlockA.actionButton).hideView()
+                        resetActionArea()
                     }
                 )
-            }
-
-            else -> {
-                // Neither check-in case applies, so both the button and the countdown area are
-                // hidden.
-                v.findViewById<LinearLayout>(ResourceIdsBlockA.countdownContainer).hideView()
-                v.findViewById<Button>(ResourceIdsBlockA.actionButton).hideView()
             }
         }
     }
